An owner that no longer needs its tile cannot hand it back to the pool. The tile stays tied to that owner until its turn comes to be stolen, so new owners cause extra tiles to be created, or take tiles from owners still using them, while idle ones sit unused. Owners should be able to give their tile back early, so that it is lent out again first.

The header describes how lending works: an owner keeps the tile it already has, otherwise it gets a recycled one, otherwise a tile is created until there are poolSize of them, and after that tiles are stolen in round-robin order. The only recycled tile it mentions is the initial one. The pool therefore has a place for idle tiles but offers no operation for filling it again. The two maps keep an owner and its tile paired until a steal breaks the pair, even if the owner finished long ago.

Two cases show the cost. Say owner A takes the initial tile, finishes, and then owner B asks for one. At present A is still mapped, nothing is recycled, and B makes the pool create a second tile. With a release step, A's tile goes into recycledTiles and B receives that same tile, with nothing created. Now say poolSize tiles are all lent and one owner is done. At present the next new owner steals whichever tile is next in order, which may belong to an owner still drawing with it. After a release, the idle tile is handed out first and nobody is interrupted.

I want this to be a method on the pool, because the pool is what promises to keep both maps in step. The maps and lists are reachable through the pool, so an owner could do the bookkeeping by hand, but forgetting one of the two removals would leave a tile pointing at an owner that has given it up. The method looks up the owner's tile, drops both entries, resets the tile and only then adds it to recycledTiles. I do not call refresh on the owner: stealing does that because the owner loses its tile without asking, whereas here the owner is the one giving it up. The owner does have to drop its own reference, which is worth saying in the documentation.

An owner without a tile is the main edge case. It may never have had one, may have lost it to a steal, or may release twice. The lookup finds nothing and the method returns, so the same tile cannot land in recycledTiles twice and a new owner's pairing is left alone. The view also stays attached and remains in activeTiles, so the number of tiles still counts towards poolSize. One limit remains: lending a recycled tile does not move the round-robin position, so such a tile can be the next one stolen if the position already points at it. I leave that order as it is and state it in the header.

The header needs rewording, since recycled tiles will no longer be just the initial one. A test should pin down that a released tile goes to the next new owner with no child view added, that both maps lose the old pair, that refresh is not called on the releasing owner, and that a second release leaves recycledTiles unchanged.

@@ -1,8 +1,12 @@
 /*
  * Zero-size view group that lends Tile views to Refreshable owners, keeping two maps in step:
- * owner to tile and tile to owner. obtainTile returns an owner's existing tile, else the initial
- * recycled tile, else creates tiles until there are poolSize of them. After that it steals tiles
- * in round-robin order, refreshing and unmapping the previous owner first.
+ * owner to tile and tile to owner. obtainTile returns an owner's existing tile, else a recycled
+ * tile, else creates tiles until there are poolSize of them. After that it steals tiles in
+ * round-robin order, refreshing and unmapping the previous owner first. Lending a recycled tile
+ * does not move that order on.
+ *
+ * Recycled tiles are the initial one, until it is first lent, and those that owners gave back
+ * through releaseTile.
  */
 package com.belretec.messenger.support
 
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Takes back the tile lent to [refreshable], so that it is lent again before any tile is
+     * created or stolen. Does nothing when the owner has no tile, for instance because it was
+     * stolen or given back earlier.
+     *
+     * The owner is not refreshed, since it gives up the tile itself. It must drop its own
+     * reference, as the tile may soon belong to another owner.
+     */
+    fun releaseTile(refreshable: Refreshable) {
+        val currentTileMapping = tileMapping.byRefreshable
+        val tile = currentTileMapping[refreshable] ?: return
+        // Both maps forget the pair before the tile can be lent again.
+        currentTileMapping.remove(refreshable)
+        tileMapping.byTile.remove(tile)
+        tile.reset()
+        // The view stays attached and keeps its slot in activeTiles.
+        recycledTiles.add(tile)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always measures 0 by 0, whatever the specs are.
         setMeasuredDimension(0, 0)
